A nearby places request treats a radius of 0 as no radius at all, but nothing on the class says so. A caller who assigns 0, a negative number or NaN gets no warning, and the log prints an unset radius as 0.0, as if a zero-size search had been asked for. Callers should be able to set a radius with bad values refused, drop it again, and ask whether one is set. In the log, an unset radius should read as null, or be left out when nulls are not shown. Direct field access and the written message must stay as they are.

The radius is a public primitive double, and 0 does double duty as its unset value. The only code that acts on this is the condition in writeFields, radius != 0.0, which skips field 3 when it fails. The field's own comment says it is not written when 0, but not that 0 therefore means no limit. Anyone who builds a request has to work that out.

The log tells a different story. For field 3 it checks only whether the field is excluded, then appends the value, so a request that sends no radius still logs radius=0.0. Someone reading that line would reasonably think a zero-size search went out. The present comment explains this by saying a primitive double has no null, which is true of the type but not of the meaning, since the write path already treats 0 as absent.

I want one definition of presence that both paths share. hasRadius returns radius != 0.0, exactly the comparison the write path uses now, so moving writeFields onto it leaves the written message unchanged. That includes the odd corners: -0.0 equals 0.0 and still counts as unset, while a NaN assigned straight to the field compares unequal and is still written. The remark about those two values belongs with the comparison, so it moves into hasRadius.

The obvious alternative is to turn the field into a boxed Double, with null for unset. That would give a real null, but it changes the type of a public field. Any code that reads it into a double would then risk a null failure, and the default would no longer be 0.0. A separate boolean flag beside the field is no better, because a direct assignment to radius would leave the flag stale. Deriving presence from the value itself cannot drift, so I keep the field as it is.

For setting, setRadius accepts only finite values above 0. Zero has to be refused there, because accepting it would quietly mean no limit, which is the very confusion I want to remove; clearRadius says that openly instead. The check is written as a negated radius > 0.0 so that NaN fails it too, and infinity is tested separately. The exception is thrown before the assignment, so a refused value leaves the earlier radius in place. Checking at write time instead would make existing code that assigns the field directly start to fail, so I leave that route alone and say in the field comment that it skips the checks. Decoding probably assigns the field directly as well, and should go on accepting whatever arrives.

Take a request whose radius was never touched. Today the log gives radius=0.0 whether or not the filter shows nulls. With the new condition it gives radius=null when isNullShown is true and nothing for field 3 otherwise. In the second case fieldFound is not set by this block, so the next field does not pick up a stray comma on its account. With setRadius(250.0), hasRadius is true, the value is written under 3, and the log gives radius=250.0, the same as a direct assignment of 250.0 gives today. Calling setRadius(0.0) throws an IllegalArgumentException whose message ends in got 0.0.

Truncation needs a decision too. At present a truncating filter turns even an unset radius into {..}, which hides that there is nothing to hide. I test for the unset case first, so it reads null when nulls are shown, and only a set radius is truncated. Anything that parses these log lines and expects a number after radius= would notice; whether such a reader exists still has to be checked.

The factory creates requests through the no-argument constructor, and that stays untouched, so a new request starts out without a radius. Tests should pin down that 0.0, -0.0, -5.0, NaN and infinity are refused and keep the earlier value, that clearRadius makes hasRadius false and leaves field 3 unwritten, that a directly assigned negative value is still written, and that the log form is right with nulls shown, with nulls not shown and under truncation.

@@ -17,7 +17,8 @@
 	 */
 	public GeoPoint point;
 	/**
-	 * Search radius; not written when 0.
+	 * Search radius; 0 means that no radius is set, and it is then not written. Assigning the
+	 * field directly skips the checks that setRadius makes.
 	 */
 	public double radius;
 	/**
@@ -26,6 +27,35 @@
 	public String locale;
 
 	protected NearbyPlacesRequest() {}
+
+	/**
+	 * Whether a search radius is set. Decides both whether the radius is written and how it is
+	 * logged.
+	 */
+	public boolean hasRadius() {
+		// Because -0.0 == 0.0 in Java, a negative zero also counts as unset, while NaN compares
+		// unequal and counts as set.
+		return radius != 0.0;
+	}
+
+	/**
+	 * Sets the search radius. Use clearRadius to search without one.
+	 *
+	 * @throws IllegalArgumentException when the value is not a finite number above 0; the radius
+	 * then keeps its earlier value
+	 */
+	public void setRadius(double radius) {
+		// The negated comparison also refuses NaN.
+		if(!(radius > 0.0) || Double.isInfinite(radius)) throw new IllegalArgumentException("radius must be a finite number above 0, got " + radius);
+		this.radius = radius;
+	}
+
+	/**
+	 * Drops the search radius, so that none is written.
+	 */
+	public void clearRadius() {
+		radius = 0.0;
+	}
 
 	@Override
 	public boolean isInitialized() {
@@ -66,9 +96,7 @@
 		if(point == null) throw new MissingRequiredFieldException("NearbyPlacesRequest", "point");
 		// Whether the concrete type is passed depends on GeoPoint.hasDescriptor.
 		output.writeMessage(2, useConcreteType, useConcreteType && GeoPoint.hasDescriptor() ? GeoPoint.class : null, point);
-		// Because -0.0 == 0.0 in Java, a negative zero is also skipped, while NaN compares unequal
-		// and is written.
-		if(radius != 0.0) output.writeDouble(3, radius);
+		if(hasRadius()) output.writeDouble(3, radius);
 		if(locale != null) output.writeString(4, locale);
 	}
 	@Override
@@ -104,12 +132,12 @@
 
 
 		logFilter = filter.forField(3);
-		// The radius is printed even at 0.0, for example radius=0.0, because a primitive double
-		// has no null.
-		if(!logFilter.isExcluded()){
+		// An unset radius is logged as null and not as 0.0, because no radius is written for it.
+		if(!logFilter.isExcluded() && (hasRadius() || logFilter.isNullShown())){
 			if(fieldFound) sb.append(", ");
 			sb.append("radius=");
-			if(logFilter.isTruncated()) sb.append("{..}");
+			if(!hasRadius()) sb.append("null");
+			else if(logFilter.isTruncated()) sb.append("{..}");
 			else sb.append(radius);
 			fieldFound = true;
 		}
